Most of the MinoVio fetch methods look up the mapper for the reply only after the reply has arrived. If that lookup fails, the request has already gone out and its answer is thrown away. Only the business configuration fetch has its mapper ready before it sends. Make the plain configuration, both summaries, the payment methods and the way points behave the same way, so that a failed lookup surfaces before any request is made. The conversion of pickup and dropoff places should also be written once rather than repeated in three methods. Successful results must not change.

Each fetch method here has three jobs: turn the domain arguments into request form, call the endpoint and await it, and map the reply back. The first two are already in a sensible order everywhere, because the request mapper runs before or while the arguments of the endpoint call are being evaluated. The third is where the methods disagree. In `fetchMinoVioConfiguration`, `fetchMinoVioSummary`, `fetchBusinessSummary`, `fetchMinoVioPaymentMethods` and `fetchMinoVioWayPoints`, the response mapper is fetched from `ServiceLocator.instance` inside the `let` block that follows `await()`.

`fetchBusinessConfiguration` does it differently. It converts both places into `fromRemote` and `toRemote`, takes its response mapper into a local, and only then calls the endpoint. Its comments say why: a mapping failure should stop the method before any request is made. That reasoning has nothing to do with business accounts, so I see no cause for the other five fetches to follow a weaker rule.

Take `fetchMinoVioSummary` with a locator whose `minoVioSummaryMapper()` throws an `IllegalStateException`. Under the present lines, `getMinoVioSummary` is called once, the coroutine suspends until the reply is in, and only then does the exception appear. The user has waited for a reply that could never be used. With the lookup placed first, the same input throws the same exception, but `getMinoVioSummary` is called zero times and there is no suspension at all.

For a call where everything works, the two orders give the same answer. Suppose `fetchMinoVioWayPoints` is given place A as `from` and place B as `to`. Today the endpoint receives the converted A as `pickupPoint` and the converted B as `dropoffPoint`, and the reply goes through `wayPointsMapper().toDomain`. Afterwards it receives the same two values under the same parameter names, and the same `toDomain` produces the `RouteItem`. Only the moment at which the mapper is obtained moves.

The order inside the preparation step matters a little too. I convert the arguments first and look up the response mapper second, as `fetchBusinessConfiguration` does now. If both steps would fail, the caller then still sees the request conversion failure, which is also what it sees today because the conversion precedes the call. Taking the response mapper first would be just as cheap, but it would change which exception wins in that double failure for no benefit.

The second awkwardness is the place conversion. The expression that fetches `selectedPlaceMapper()` and calls `toRemote` is spelled out six times, twice in each of the three methods that take a route. Since I am giving those methods the same opening lines anyway, a small private function, `toRemotePoint`, is the natural home for it. I let its return type be inferred, because the type belongs to the mapper and naming it would add an import that serves nothing else. It is private, so the inferred type does not become part of what other classes compile against.

I consider a single generic function that takes the request, the endpoint call and the mapping as lambdas, and I decide against it. The response mappers do not share a method name: the replies go through `toModel`, `toDomain`, `toMinoVioSummaryModel` and `toPaymentMethodsModel`. Every caller of such a function would therefore still need its own lambda for the mapping, and the order of steps would be hidden behind type parameters. Two or three local values followed by the call show the order directly, and they match the shape that one method already has.

Another option is to keep the mappers in fields, resolved when the object is built. That would catch a bad lookup even earlier, but the header comment says that mappers are fetched anew on every call, and fields would break that. It would also move failures into construction. View models and a use case are built with `new MinoVioRemoteSource(component.apiServiceInteractor())`, so an exception there would hit the wiring code instead of the coroutine that needs the data. Local values keep the per-call lookup.

One behaviour does shift on a narrow edge. If the locator were replaced, or a mapper read some changing state when it is created, while a request is in flight, the method would now use the mapper obtained before the request and not one obtained after it. Mappers are probably plain converters, so I do not expect this to matter, and `fetchBusinessConfiguration` already lives with it. A failure while converting the reply itself still happens after the round trip, because that step needs the reply; this work does not try to alter that.

The comments need care. The two in `fetchBusinessConfiguration` describe a rule that now holds for the other fetches as well, so leaving them in one method would suggest that it is still special. I move the statement into the header comment, next to the sentence about mappers being fetched on every call, and word it as covering any response mapper. The comment above `fetchMinoVioSummary` about the shared `minoVioSummaryRequestMapper` stays true, since the three methods it names keep using that mapper directly.

I do not give the summary request a helper of its own. Each of the three methods that send it performs a single conversion, held in a local called `request`, and the existing comment already explains the link between them. The places are different: there are two per method, and swapping or mistyping one of them is an easy slip, so shortening those lines brings more.

A test should pin the order for each of the five methods. With a fake `ApiServiceInteractor` that counts calls and a locator whose response mapper lookup throws, the exception should reach the caller and the count should be 0. A second set with working mappers should check that the mapped item is returned and that the count is 1. For the three route methods, `from` and `to` should be distinct places, so that the test also fails if pickup and dropoff are ever exchanged. How easily the locator can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the MinoVio repository with remote calls: each method turns its domain arguments into
  * request form with a mapper looked up from ServiceLocator.instance, calls the matching
  * ApiServiceInteractor endpoint, awaits the reply and maps it back into a domain item. No state is
- * held besides the injected apiService, and mappers are fetched anew on every call. Plain and
+ * held besides the injected apiService, and mappers are fetched anew on every call. The arguments
+ * are converted and any response mapper is looked up before the request is sent, so a failure in
+ * either stops the method while nothing has gone out yet. Plain and
  * business variants share the same request mappers but use separate response mappers. Nothing is
  * caught here, so any failure from a call or from await reaches the caller.
  */
@@ -27,21 +29,20 @@
     override suspend fun fetchMinoVioConfiguration(
         from: SelectedPlace,
         to: SelectedPlace
-    ): MinoVioConfigurationItem =
-        apiService.getMinoVioConfiguration(
-            ServiceLocator.instance.selectedPlaceMapper().toRemote(from),
-            ServiceLocator.instance.selectedPlaceMapper().toRemote(to)
-        ).await().let { ServiceLocator.instance.minoVioConfigurationMapper().toModel(it) }
+    ): MinoVioConfigurationItem {
+        val fromRemote = toRemotePoint(from)
+        val toRemote = toRemotePoint(to)
+        val mapper = ServiceLocator.instance.minoVioConfigurationMapper()
+        return apiService.getMinoVioConfiguration(fromRemote, toRemote).await()
+            .let { mapper.toModel(it) }
+    }
 
     override suspend fun fetchBusinessConfiguration(
         from: SelectedPlace,
         to: SelectedPlace
     ): BusinessMinoVioConfigurationItem {
-        // Both places are converted up front, on the calling coroutine, so a mapping failure stops
-        // the method before any request is made.
-        val fromRemote = ServiceLocator.instance.selectedPlaceMapper().toRemote(from)
-        val toRemote = ServiceLocator.instance.selectedPlaceMapper().toRemote(to)
-        // the mapper is taken before the request is sent
+        val fromRemote = toRemotePoint(from)
+        val toRemote = toRemotePoint(to)
         val mapper = ServiceLocator.instance.businessMinoVioConfigurationMapper()
         return apiService
             .getBusinessMinoVioConfiguration(
@@ -57,17 +58,21 @@
      */
     override suspend fun fetchMinoVioSummary(
         params: MinoVioSummaryRequestItem
-    ): MinoVioSummaryItem =
-        apiService.getMinoVioSummary(
-            ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
-        ).await().let { ServiceLocator.instance.minoVioSummaryMapper().toMinoVioSummaryModel(it) }
+    ): MinoVioSummaryItem {
+        val request = ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
+        val mapper = ServiceLocator.instance.minoVioSummaryMapper()
+        return apiService.getMinoVioSummary(request).await()
+            .let { mapper.toMinoVioSummaryModel(it) }
+    }
 
     override suspend fun fetchBusinessSummary(
         params: MinoVioSummaryRequestItem
-    ): BusinessMinoVioSummaryItem =
-        apiService.getBusinessMinoVioSummary(
-            ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
-        ).await().let { ServiceLocator.instance.businessMinoVioSummaryMapper().toDomain(it) }
+    ): BusinessMinoVioSummaryItem {
+        val request = ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
+        val mapper = ServiceLocator.instance.businessMinoVioSummaryMapper()
+        return apiService.getBusinessMinoVioSummary(request).await()
+            .let { mapper.toDomain(it) }
+    }
 
     /**
      * Only payment_url is kept from the reply and returned as is; the rest of the reply is
@@ -89,24 +94,33 @@
 
     override suspend fun fetchMinoVioPaymentMethods(
         params: MinoVioSummaryRequestItem
-    ): WalletTopupMethodsItem =
-        apiService.getMinoVioPaymentMethods(
-            ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
-        ).await().let { ServiceLocator.instance.minoVioPaymentMethodsMapper().toPaymentMethodsModel(it) }
+    ): WalletTopupMethodsItem {
+        val request = ServiceLocator.instance.minoVioSummaryRequestMapper().toRemote(params)
+        val mapper = ServiceLocator.instance.minoVioPaymentMethodsMapper()
+        return apiService.getMinoVioPaymentMethods(request).await()
+            .let { mapper.toPaymentMethodsModel(it) }
+    }
 
     override suspend fun fetchMinoVioWayPoints(
         from: SelectedPlace,
         to: SelectedPlace
-    ): RouteItem =
-        apiService
+    ): RouteItem {
+        val fromRemote = toRemotePoint(from)
+        val toRemote = toRemotePoint(to)
+        val mapper = ServiceLocator.instance.wayPointsMapper()
+        return apiService
             .getMinoVioWayPoints(
-                pickupPoint = ServiceLocator.instance.selectedPlaceMapper().toRemote(from),
-                dropoffPoint = ServiceLocator.instance.selectedPlaceMapper().toRemote(to)
+                pickupPoint = fromRemote,
+                dropoffPoint = toRemote
             ).await()
-            .let {
-                // The reply for the route between the pickup and dropoff points is mapped into a
-                // RouteItem.
-                ServiceLocator.instance.wayPointsMapper().toDomain(it)
-            }
+            .let { mapper.toDomain(it) }
+    }
+
+    /**
+     * Converts one end of a route; every call that takes a pickup and a dropoff point uses it for
+     * both.
+     */
+    private fun toRemotePoint(place: SelectedPlace) =
+        ServiceLocator.instance.selectedPlaceMapper().toRemote(place)
 
 }
